Touching the list while it is still flinging, or tapping it again before it settles, can leave two idle checks running side by side. Listeners then get IDLE, then a stray FLING, then IDLE again, and a check can report IDLE while the finger is still down. Each release should produce a single clean FLING/IDLE sequence.

After ACTION_UP or ACTION_CANCEL, onTouchEvent stores the current scrollX in mLastCheckedX and posts mIdleCheck. It never removes a check that is already pending. Only ACTION_MOVE clears pending checks. HorizontalScrollView intercepts a down that lands while it is flinging and stops the fling. A tap during a fling therefore reaches onTouchEvent as DOWN then UP with no MOVE in between, and the earlier chain keeps running next to the new one. The two chains share mLastCheckedX, and the handler runs the same runnable once for every time it was posted.

Take a release at 300 that flings to 420 by the first check. That check reports FLING and reposts itself. The user taps at about 430, which stops the fling, and lifts. The old chain then sees 430 against the stored value and reports IDLE, setting mLastCheckedX to -1. The new chain sees 430 against -1, reports FLING, reposts, and reports IDLE a second time. The listeners that act on IDLE run twice, with a bogus FLING in between. Also, between the DOWN and the UP the old chain can report IDLE while the finger still rests on the view.

I want exactly one check pending at any time and none while a finger is down. I move the start and stop of a check into two small private helpers at the end of the class. Starting a check always cancels the pending one first. Stopping a check cancels it and resets mLastCheckedX to -1, which keeps the field comment true. ACTION_DOWN and ACTION_MOVE stop the check, and ACTION_UP and ACTION_CANCEL start it. I add no new state flag, because the handler queue already says whether a check is pending once duplicates cannot exist. Reporting stays as it is, including IDLE on every call. Only the duplicate chains go away.

Under the new code, the same tap cancels the old chain on DOWN, and UP records 430. The single check 50 ms later reports IDLE once. A drag, release and fling with no second touch behaves as before. A test should tap during a fling and assert that listeners see exactly one IDLE and no FLING after it.

@@ -77,15 +77,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch stops any fling; no check may report while the finger is down.
+                stopIdleCheck();
+                break;
             case MotionEvent.ACTION_MOVE:
                 // A new drag drops any pending check from the previous release.
-                removeCallbacks(mIdleCheck);
+                stopIdleCheck();
                 setScrollType(ScrollType.TOUCH_SCROLL);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mLastCheckedX = getScrollX();
-                postDelayed(mIdleCheck, CHECK_DELAY);
+                startIdleCheck();
                 break;
             default:
                 break;
@@ -116,4 +119,16 @@
             listener.onScrollChanged(l);
         }
     }
+
+    private void startIdleCheck() {
+        // Only one check may be pending; a second chain would report FLING again after IDLE.
+        removeCallbacks(mIdleCheck);
+        mLastCheckedX = getScrollX();
+        postDelayed(mIdleCheck, CHECK_DELAY);
+    }
+
+    private void stopIdleCheck() {
+        removeCallbacks(mIdleCheck);
+        mLastCheckedX = -1;
+    }
 }
